In the news list, ad rows and post rows share one recycling pool, so a view keeps state from whatever row it showed last. Long-pressing an ad's title can copy or share the post that view showed before. An ad without a banner can show a stale save-mode placeholder. An ad's banner sizing can carry over to later post images. A post without an image can keep an old placeholder, and tapping a recycled post image can retry a load instead of opening the viewer.

Ads and posts should each recycle only their own kind of row. Each row should start clean. The ad-placement rule should be defined in one place, so row counts and positions always agree.

Today getView inflates item_news once per new row and caches the child views in a ViewHolder. Every row kind then reuses any convertView the list hands back. The adapter reports no view types, so ListView treats every row as interchangeable. A view that last showed post 9 can be handed to position 10, which is an ad when ads are on. The same view can later go back to a post. Each branch therefore has to undo everything the other branch might have set. The ad branch only partly does this: it hides five post controls and returns early.

The leftovers are concrete. bindContentLongClick puts a touch listener and a long-click listener on contentTv, and the ad branch never replaces them. Long-pressing an ad title can therefore open the copy/share menu for the earlier post and copy or share its text. The ad branch also leaves timeTv and timeDetailTv holding that post's date. When an ad has no banner, the branch hides imageIv and progressBar but not saveModeIv. In save-traffic mode the placeholder can stay visible, along with a click listener that loads the old post's image into the ad row. When an ad has a banner but computeImageSize gives width 0, the branch swaps in a fresh WRAP_CONTENT RelativeLayout.LayoutParams with CENTER_HORIZONTAL. A post later bound into that view only changes width and height on whatever params object it finds. Any margins or rules the layout gave the image are probably lost for good in that view.

Some leaks stay inside the post kind. In the no-image branch for posts, progressBar and imageIv are hidden but saveModeIv is not, so the placeholder from an earlier post can stay. onLoadingFailed tags the image view with "isFail", and nothing clears that tag on rebind. A post whose image loads fine in a recycled view still carries the previous post's failure tag. Its first tap then retries a load instead of opening GifActivity or ShowImageActivity.

The layout rule is also written twice. getCount tests adItems, its size and AppConfig.sizes[1]. getView repeats the size and config test and works out the eleven-row arithmetic inline. A comment warns that the two must match. That is a promise held by hand, not by code.

One option is to keep a single pool and make the ad branch undo everything the post branch sets. That means detaching the touch and long-click listeners, clearing the times, hiding the placeholder, and restoring the image's original layout params. The last one cannot be done without storing a copy of the inflated params. The approach also stays fragile, because every future post field has to be mirrored in the ad branch. A separate ad layout resource would be the other natural route, but it reaches beyond this class. I prefer the standard adapter mechanism: getViewTypeCount returns a constant 2, and getItemViewType returns 1 for ad positions and 0 for posts. ListView then only passes ad views to ad positions and post views to post positions. Most of the cross-kind leaks go away with no undo code at all.

getViewTypeCount must not change while the adapter is attached, because ListView reads it when the adapter is set and sizes its scrap heaps from it. It therefore returns 2 even when ads are off. getItemViewType then returns 0 for every position, which is legal and leaves the ad heap unused. The value 1 is always below the count, as ListView requires.

To keep the rule in one place, I add isShowingAds, which holds the exact test getCount uses today: adItems not null, non-empty, and AppConfig.sizes[1] == 1. I also add a POSTS_PER_AD constant of 10, so the group size is POSTS_PER_AD + 1, which is 11. isAdPosition is true when ads are showing and (position + 1) % 11 == 0. getPostIndex returns the position unchanged when ads are off, -1 for an ad position, and otherwise adsCount * 10 + lastCount - 1 as before. getAdForPosition does the round-robin pick (group - 1) % adItems.size(). getCount, getItemViewType and getView all use these helpers, so they cannot drift apart. The worked examples in the old comments move next to the helpers they describe.

getView now checks isAdPosition first and hands ad positions to a private getAdView. That method inflates through a shared inflateRow helper, applies the theme, resets the GIF badge and then runs the same ad binding as before: title, banner sizing, progress tagged with the game id, loadImage, the click that opens the game, and the five hidden controls. The one change is that saveModeIv is hidden on every ad bind, not only when a banner exists, because ads never use the save-traffic placeholder. The post path keeps its binding as it is. It inflates through inflateRow, takes itemIndex from getPostIndex, and still sets the five controls visible on each bind, so a post row does not depend on layout defaults.

The two leaks inside the post kind need small direct fixes, because view types do not help there. The post bind clears imageIv's tag right after clearing its drawable, before any load starts. A failure for the current URL then re-tags it through onLoadingFailed as before, so the retry-on-tap behaviour is kept for images that really fail. The no-image branch also hides saveModeIv next to imageIv and progressBar.

Here is an example with 20 posts, one ad and ads enabled. getCount is 20 + 20 / 10 = 22, as today. Position 10: (10 + 1) % 11 == 0, so getItemViewType gives 1, the group is 1, and adItems.get(0) is shown. Position 12: the old inline code gives adsCount 1, lastCount 2 and itemIndex 11, and getPostIndex gives the same 11 with getItemViewType 0. Position 21 is an ad in group 2, index (2 - 1) % 1 = 0, and the ad wraps around exactly as before. Under the current lines, the view that showed post 9 at position 9 can come back for position 10, and long-pressing the ad title copies post 9's content. Under the new lines, position 10 only ever gets an ad-typed view, which has never had bindContentLongClick applied.

A second example has ads off, either because AppConfig.sizes[1] is not 1 or because adItems is empty. isAdPosition is false everywhere, getItemViewType returns 0, getPostIndex(12) is 12, and getCount is the post count. That matches today's behaviour.

Edge cases are covered. An ad position is never passed to getPostIndex in getView, because the ad check returns first; the -1 is only a safe answer for other uses. The adItems != null test stays in isShowingAds, mirroring getCount. The field is never null in practice, but keeping the test avoids a behaviour change. When updateWeibosAndAds empties the ad list or the config flag flips, notifyDataSetChanged makes ListView ask for view types again. Leftover ad views then sit unused in their heap instead of being bound as posts. Layout-param changes from a zero-width ad can still pass between ad views. That is harmless, since both ad branches set the params they need.

Callers do not change. The constructor, updateWeibosAndAds, updateWeibosAndNightMode, getItem and getWeibo keep their signatures and meaning. getItem still takes a post index, not a row position, and its comment stays true. The new helpers are private. The class comment is updated to describe the shared rule and the split recycling.

A test should pin down several points. With 20 posts and ads on, getCount is 22 and getItemViewType is 1 exactly at positions 10 and 21. getPostIndex maps 11 to 10 and 20 to 19. getViewTypeCount stays 2 with ads on or off. With ads off, every type is 0 and the post index equals the position. With one ad, both ad rows use it. At the view level, binding a post with an image that fails to load and then rebinding that view to a post with no image should leave saveModeIv gone and the image view tag null. An ad bind should never receive a view whose previous bind was a post.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of posts to list rows and inserts one game ad row after every ten posts when ads
- * are present and AppConfig.sizes[1] equals 1. getCount and getView share that layout rule:
- * getView maps each row position either to an ad, chosen round-robin from adItems, or to a post
- * index. It then fills a recycled ViewHolder with text, counts, an image loaded through loadImage,
- * and click handlers. Vote and favourite taps go through setupActionButton, which calls ApiClient,
+ * are present and AppConfig.sizes[1] equals 1. getCount, getItemViewType and getView share that
+ * layout rule through isAdPosition and getPostIndex: each row position maps either to an ad,
+ * chosen round-robin from adItems, or to a post index. Ad rows and post rows report different
+ * view types, so a recycled view only returns to a row of its own kind. A post row fills its
+ * ViewHolder with text, counts, an image loaded through loadImage, and click handlers. Vote and
+ * favourite taps go through setupActionButton, which calls ApiClient,
  * updates the WeiBo in place, stores it and reports through the Handler with message codes 514 and
  * 518. The context must be an Activity, because updateVoteIcons casts it to one.
  */
@@ -70,6 +72,15 @@
 
 	private static final String TAG = "NewsAdapter";
 
+	/** View type of a row that shows a post. */
+	private static final int VIEW_TYPE_POST = 0;
+	/** View type of a row that shows a game ad. */
+	private static final int VIEW_TYPE_AD = 1;
+	/** Fixed for the adapter's lifetime, because ListView reads it only once per adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Number of posts between two ad rows, so every group of rows is one longer than this. */
+	private static final int POSTS_PER_AD = 10;
+
 	/**
 	 * Used for inflating rows, starting activities, reading resources and reaching the clipboard.
 	 * updateVoteIcons casts it to Activity, so passing any other Context fails there.
@@ -176,13 +187,67 @@
 			return 0;
 		}
 		// 每10条内容后插入一条广告
-		if (adItems != null && adItems.size() > 0 && AppConfig.sizes[1] == 1) {
+		if (isShowingAds()) {
 			// One ad row is added for every full ten posts. With 25 posts this gives 25 + 25 / 10
 			// = 27 rows; with 20 posts it gives 22 rows, and the last row is an ad.
-			return weibos.size() + weibos.size() / 10;
+			return weibos.size() + weibos.size() / POSTS_PER_AD;
 		} else {
 			return weibos.size();
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Stays at two even while ads are off, so switching ads on later needs no new adapter.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_POST;
+	}
+
+	/**
+	 * The one test that decides whether ad rows are inserted. getCount, getItemViewType and
+	 * getView all go through it, so the row count and the position mapping always agree.
+	 */
+	private boolean isShowingAds() {
+		return adItems != null && adItems.size() > 0 && AppConfig.sizes[1] == 1;
+	}
+
+	/**
+	 * Every eleventh row, at positions 10, 21, 32 and so on, is an ad while ads are showing.
+	 */
+	private boolean isAdPosition(int position) {
+		return isShowingAds() && (position + 1) % (POSTS_PER_AD + 1) == 0;
+	}
+
+	/**
+	 * Turns a row position into a post index by removing the ad rows before it. For position 12,
+	 * adsCount = 13 / 11 = 1 and lastCount = 13 % 11 = 2, so the index is 1 * 10 + 2 - 1 = 11;
+	 * rows 0 to 9 are posts 0 to 9, row 10 is an ad and row 11 is post 10. Without ads the
+	 * position is the index. An ad position has no post and gives -1.
+	 */
+	private int getPostIndex(int position) {
+		if (!isShowingAds()) {
+			return position;
+		}
+		if (isAdPosition(position)) {
+			return -1;
+		}
+		int adsCount = (position + 1) / (POSTS_PER_AD + 1);
+		int lastCount = (position + 1) % (POSTS_PER_AD + 1);
+		return adsCount * POSTS_PER_AD + lastCount - 1;
+	}
+
+	/**
+	 * Picks the ad for an ad position round-robin. For position 21 the group is 22 / 11 = 2, so
+	 * the ad at index (2 - 1) % adItems.size() is shown, and the list wraps around when there are
+	 * fewer ads than groups.
+	 */
+	private cn.mibetia.gamecenter.launcher.GameInfo getAdForPosition(int position) {
+		int group = (position + 1) / (POSTS_PER_AD + 1);
+		return adItems.get((group - 1) % adItems.size());
 	}
 
 	public WeiBo getWeibo(int position) {
@@ -199,32 +264,18 @@
 		final ViewHolder holder;
 		final WeiBo weibo;
 
-		// New rows are inflated without a parent and cache their child views in a ViewHolder
-		// stored as the view tag. Recycled rows reuse that holder, so every visibility and
+		// Ad rows have their own view type, so an ad position only ever receives a view that was
+		// last bound as an ad, and the post path below only ever receives post views.
+		if (isAdPosition(position)) {
+			return getAdView(position, convertView);
+		}
+
+		// Recycled post rows reuse the ViewHolder stored as the view tag, so every visibility and
 		// listener set below must be reset on each bind.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = (LayoutInflater.from(context)).inflate(R.layout.item_news, null, false);
-			holder.itemBackground = (RelativeLayout) convertView.findViewById(R.id.Item_Background);
-			holder.listTopBackground = (RelativeLayout) convertView.findViewById(R.id.List_TOP_ID);
-			holder.timeTv = (TextView) convertView.findViewById(R.id.item_news_time_tv);
-			holder.timeDetailTv = (TextView) convertView.findViewById(R.id.item_news_time_detail_tv);
-			holder.contentTv = (TextView) convertView.findViewById(R.id.item_news_content_tv);
-			holder.imageIv = (GifImageView) convertView.findViewById(R.id.item_news_img_iv);
-			holder.goodTipTv = (TextView) convertView.findViewById(R.id.control_good_tip_tv);
-			holder.badTipTv = (TextView) convertView.findViewById(R.id.control_bad_tip_tv);
-			holder.favoriteIv = (ImageView) convertView.findViewById(R.id.control_favorite_iv);
-			holder.saveModeIv = (ImageView) convertView.findViewById(R.id.Save_Mode_Id);
-			holder.shareBtn = (ImageView) convertView.findViewById(R.id.control_share_btn);
-			holder.shareCountTv = (TextView) convertView.findViewById(R.id.share_count);
-			holder.bottomInclude = convertView.findViewById(R.id.list_bottom_include);
-			holder.shareLayout = (LinearLayout) convertView.findViewById(R.id.share_layout);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			holder.gifIcon = (ImageView) convertView.findViewById(R.id.gif_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		holder = (ViewHolder) convertView.getTag();
 
 		// Reapplied on each bind because a recycled row keeps the colours of its last theme.
 		applyTheme(holder);
@@ -232,83 +283,11 @@
 		// The post branch makes it visible again only for .gif images.
 		holder.gifIcon.setVisibility(View.INVISIBLE);
 
-		// This condition must match the one in getCount. If they differed, the row count and the
-		// position mapping would disagree and post indexes would be out of range.
-		if (adItems.size() > 0 && AppConfig.sizes[1] == 1) {
-			// Every eleventh row, at positions 10, 21, 32 and so on, is an ad. For position 21 the
-			// group is 22 / 11 = 2, so the ad at index (2 - 1) % adItems.size() is shown, and the
-			// list wraps around when there are fewer ads than groups.
-			if ((position + 1) % 11 == 0) {
-				int group = (position + 1) / 11;
-				final cn.mibetia.gamecenter.launcher.GameInfo adItem = adItems.get((group - 1) % adItems.size());
-				if (adItem.getTitle() == null) {
-					holder.contentTv.setText("");
-				} else {
-					holder.contentTv.setText(adItem.getTitle());
-				}
-
-				if (!DateUtils.isEmpty(adItem.getBannerUrl())) {
-					holder.imageIv.setVisibility(View.VISIBLE);
-					final int[] adsImageSize = StorageUtil.computeImageSize(adItem.getWidth(), adItem.getHeight(), context);
-					// A width of 0 from computeImageSize means no fixed size is known. The image
-					// then wraps its content and is centred; otherwise it takes the computed width
-					// and height.
-					if (adsImageSize != null && adsImageSize[0] == 0) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-						holder.imageIv.setLayoutParams(params);
-					} else {
-						ViewGroup.LayoutParams params = holder.imageIv.getLayoutParams();
-						params.width = adsImageSize[0];
-						params.height = adsImageSize[1];
-						holder.imageIv.setLayoutParams(params);
-					}
-					// 把之前的图片搞掉
-					holder.imageIv.setImageDrawable(null);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					// The progress bar is tagged with the game id here, while post rows tag it
-					// with the post id.
-					holder.progressBar.setTag(adItem.getGameId());
-					holder.progressBar.setProgress(1);
-					holder.saveModeIv.setVisibility(View.GONE);
-					loadImage(adItem.getBannerUrl(), holder.imageIv, holder.progressBar, adsImageSize);
-				} else {
-					holder.imageIv.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-				}
-				// In an ad row a tap on the image opens the game item and not the image viewer.
-				holder.imageIv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						cn.mibetia.gamecenter.launcher.GameCenterLauncher.openGameItem(context, adItem);
-					}
-				});
-				// The post controls are hidden for ad rows and returned early. The post path below
-				// makes them visible again, because recycled views move between the two kinds of
-				// row.
-				holder.shareBtn.setVisibility(View.GONE);
-				holder.shareCountTv.setVisibility(View.GONE);
-				holder.goodTipTv.setVisibility(View.GONE);
-				holder.badTipTv.setVisibility(View.GONE);
-				holder.favoriteIv.setVisibility(View.GONE);
-
-				Logger.i("", "图片控件是否显示:" + holder.imageIv.getVisibility());
-				return convertView;
-			} else {
-				// Each post position is turned into a post index by removing the ad rows before
-				// it. For position 12, adsCount = 13 / 11 = 1 and lastCount = 13 % 11 = 2, so
-				// itemIndex = 1 * 10 + 2 - 1 = 11; rows 0 to 9 are posts 0 to 9, row 10 is an ad
-				// and row 11 is post 10.
-				int adsCount = (position + 1) / 11;
-				int lastCount = (position + 1) % 11;
-				itemIndex = adsCount * 10 + lastCount - 1;
-			}
-		} else {
-			itemIndex = position;
-		}
-
+		// Ad positions returned above, so this position always maps to a post index.
+		itemIndex = getPostIndex(position);
+
+		// Post views never go through the ad binding, but the controls are still set visible on
+		// every bind so a post row does not depend on the layout defaults.
 		holder.shareBtn.setVisibility(View.VISIBLE);
 		holder.shareCountTv.setVisibility(View.VISIBLE);
 		holder.goodTipTv.setVisibility(View.VISIBLE);
@@ -354,6 +333,9 @@
 				params.height = photoWH[1];
 				holder.imageIv.setLayoutParams(params);
 				holder.imageIv.setImageDrawable(null);
+				// A failure tag left by the post this view showed before would turn the next tap
+				// into a retry, so each bind starts without one. A failed load sets it again.
+				holder.imageIv.setTag(null);
 				holder.saveModeIv.setLayoutParams(params);
 				// Sets a first placeholder or progress state from the traffic-mode flag alone. The
 				// branches below then set both views again for each case.
@@ -435,6 +417,8 @@
 			} else {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.imageIv.setVisibility(View.GONE);
+				// A post without an image must not keep the placeholder of a post shown before.
+				holder.saveModeIv.setVisibility(View.GONE);
 			}
 
 			// 1 顶，2 踩，3 收藏
@@ -467,6 +451,106 @@
 			convertView.setOnClickListener(null);
 			Logger.i("NewsAdapter", "图片控件是否显示:" + holder.imageIv.getVisibility());
 		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row from item_news without a parent and stores its ViewHolder as the view tag.
+	 * Both row kinds use this layout and differ only in how they are bound.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		View row = (LayoutInflater.from(context)).inflate(R.layout.item_news, null, false);
+		holder.itemBackground = (RelativeLayout) row.findViewById(R.id.Item_Background);
+		holder.listTopBackground = (RelativeLayout) row.findViewById(R.id.List_TOP_ID);
+		holder.timeTv = (TextView) row.findViewById(R.id.item_news_time_tv);
+		holder.timeDetailTv = (TextView) row.findViewById(R.id.item_news_time_detail_tv);
+		holder.contentTv = (TextView) row.findViewById(R.id.item_news_content_tv);
+		holder.imageIv = (GifImageView) row.findViewById(R.id.item_news_img_iv);
+		holder.goodTipTv = (TextView) row.findViewById(R.id.control_good_tip_tv);
+		holder.badTipTv = (TextView) row.findViewById(R.id.control_bad_tip_tv);
+		holder.favoriteIv = (ImageView) row.findViewById(R.id.control_favorite_iv);
+		holder.saveModeIv = (ImageView) row.findViewById(R.id.Save_Mode_Id);
+		holder.shareBtn = (ImageView) row.findViewById(R.id.control_share_btn);
+		holder.shareCountTv = (TextView) row.findViewById(R.id.share_count);
+		holder.bottomInclude = row.findViewById(R.id.list_bottom_include);
+		holder.shareLayout = (LinearLayout) row.findViewById(R.id.share_layout);
+		holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+		holder.gifIcon = (ImageView) row.findViewById(R.id.gif_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds an ad row. It is only called for positions where isAdPosition is true, and through
+	 * getItemViewType it only receives ad views, so no post text, listener or image state from an
+	 * earlier post reaches it.
+	 */
+	private View getAdView(int position, View convertView) {
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		// Ad rows get the same theme and GIF badge reset as post rows.
+		applyTheme(holder);
+		holder.gifIcon.setVisibility(View.INVISIBLE);
+		// Ads never use the save-traffic placeholder, so it is hidden whether or not the ad has a
+		// banner.
+		holder.saveModeIv.setVisibility(View.GONE);
+
+		final cn.mibetia.gamecenter.launcher.GameInfo adItem = getAdForPosition(position);
+		if (adItem.getTitle() == null) {
+			holder.contentTv.setText("");
+		} else {
+			holder.contentTv.setText(adItem.getTitle());
+		}
+
+		if (!DateUtils.isEmpty(adItem.getBannerUrl())) {
+			holder.imageIv.setVisibility(View.VISIBLE);
+			final int[] adsImageSize = StorageUtil.computeImageSize(adItem.getWidth(), adItem.getHeight(), context);
+			// A width of 0 from computeImageSize means no fixed size is known. The image then
+			// wraps its content and is centred; otherwise it takes the computed width and height.
+			if (adsImageSize != null && adsImageSize[0] == 0) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				holder.imageIv.setLayoutParams(params);
+			} else {
+				ViewGroup.LayoutParams params = holder.imageIv.getLayoutParams();
+				params.width = adsImageSize[0];
+				params.height = adsImageSize[1];
+				holder.imageIv.setLayoutParams(params);
+			}
+			// 把之前的图片搞掉
+			holder.imageIv.setImageDrawable(null);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			// The progress bar is tagged with the game id here, while post rows tag it with the
+			// post id.
+			holder.progressBar.setTag(adItem.getGameId());
+			holder.progressBar.setProgress(1);
+			loadImage(adItem.getBannerUrl(), holder.imageIv, holder.progressBar, adsImageSize);
+		} else {
+			holder.imageIv.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+		// In an ad row a tap on the image opens the game item and not the image viewer.
+		holder.imageIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cn.mibetia.gamecenter.launcher.GameCenterLauncher.openGameItem(context, adItem);
+			}
+		});
+		// The post controls are hidden on every ad bind. Ad views are never bound as posts, so
+		// nothing set here has to be undone by the post path.
+		holder.shareBtn.setVisibility(View.GONE);
+		holder.shareCountTv.setVisibility(View.GONE);
+		holder.goodTipTv.setVisibility(View.GONE);
+		holder.badTipTv.setVisibility(View.GONE);
+		holder.favoriteIv.setVisibility(View.GONE);
+
+		Logger.i("", "图片控件是否显示:" + holder.imageIv.getVisibility());
 		return convertView;
 	}
 
